Recipe details can only report points for the serving size they already hold. A screen that wants to show what the recipe would cost at another serving size, for example while the user is still choosing one, has to build a whole second details object just to read one number. Let callers ask a recipe's details for the points at any serving size, leaving the details themselves unchanged. The answer must follow the same rules as the current points value, including its fallbacks, so that a previewed figure always matches the one shown once that size is chosen. The existing points value must not change.

Today `recipePoints` is a getter with the whole calculation inside it, and the only size it can use is the `servingSize` property of the object. It replaces a null or negative size with 1, multiplies by `item.pointsPrecise` or by 1 when that is missing, and replaces a negative product with 1. The rules are sound, but they are tied to the stored size, so nobody can apply them to a different one.

A caller can work around this, because the class is a data class: it can call `copy` with another `servingSize` and read `recipePoints` from the result. That gives the right number, but it creates a complete details object that claims a serving size nobody has selected, and it runs the constructor, including the initialiser of `isEditable`, for a single multiplication. The other workaround is to multiply `pointsPrecise` by the size in the caller. That is worse, because the caller then has to repeat the three fallbacks or quietly disagree with this class.

I move the calculation into a public function, `recipePointsFor`, which takes the size as a parameter, and I let `recipePoints` call it with `servingSize`. The formula then exists once, and a preview cannot drift away from the value shown after the size is chosen. Implementing the new function as a `copy` followed by a read of `recipePoints` would be shorter, but it would only hide the extra object that I want to avoid. A second copy of the arithmetic next to the getter would leave two places to maintain.

The parameter is a nullable `Float`, like the property. The getter can therefore pass `servingSize` straight through, and the null rule stays inside the calculation instead of being repeated in front of it. It also means that a screen whose size field is still empty can pass null and get the points for one serving, which is what the details themselves report when they have no size.

As an example, take details with a `servingSize` of 1.5 and a `pointsPrecise` of 4. `recipePoints` gives 6 now and still gives 6 afterwards, because it passes 1.5 to the function. To learn the points for size 3 today, a caller has to copy the object first; with the new function it asks the same object for size 3 and gets 12, while the stored size stays 1.5.

The edge cases keep their present results. With the same 4 points, a size of -2 is logged and counted as 1, so the answer is 4 and not -8. A size of 0 is neither null nor negative, so it gives 0 points. If `pointsPrecise` is null, size 2 gives 2. If `pointsPrecise` is -3, size 2 gives a product of -6, which is logged and replaced by 1. Both log messages keep their wording. The first one now prints the size that was passed in, which for `recipePoints` is the same `servingSize` as before.

Little else has to change. The constructor parameters stay as they are, so `RecipeLoadDetailsUseCase`, which builds a `RecipeItemDetails`, is not affected, and neither is the `updateFavorite` call in `RecipeDetailsUseCase`. The comment at the top of the file describes how values are derived from the serving size, so it should also mention that points can be requested for another one. I limit the feature to points and leave `vegetableServings` alone, since that is a separate value with a getter of its own.

A test should pin down two things. First, `recipePoints` must equal `recipePointsFor(servingSize)` for a normal size, a null size, a negative size and size 0, with `pointsPrecise` present, missing and negative. Second, asking for another size must return the same number as a copy that holds that size, and `servingSize` and `recipePoints` on the original object must read the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Immutable recipe details that pair a Recipe with its tracking context, such as entry, dates,
  * serving size, search data and program plan. Points, vegetable servings, portion values and
- * deletability are all derived from the recipe and the serving size when read. updateFavorite
+ * deletability are all derived from the recipe and the serving size when read. recipePointsFor
+ * gives the points at another serving size without changing or copying the details. updateFavorite
  * returns a changed copy instead of mutating the object.
  */
 package com.belvarex.e2etrackingflow.details.recipe.domain
@@ -32,27 +33,7 @@
     private val isOwnedByCurrentUser: Boolean
 ) : ItemDetails<Recipe> {
     val recipePoints: Float
-        get() {
-            // A null or negative serving size is logged and treated as 1.
-            val itemSize = if (servingSize == null || servingSize < 0) {
-                Timber.tagged("RecipeItemDetails").e { "servingSize is null or negative: servingSize: $servingSize" }
-                1f
-            } else servingSize
-
-            // A missing precise point value counts as 1. For example, size 2 with 3 points gives
-            // 6, and null size with null points gives 1.
-            val points = item.pointsPrecise ?: 1f
-            val recipePoints = itemSize * points
-
-            // A negative product, which is possible only when the points are negative, is logged
-            // and replaced by 1.
-            if (recipePoints < 0) {
-                Timber.tagged("RecipeItemDetails").e { "recipePoints is 0F: item: $item  size: $itemSize" }
-                return 1f
-            }
-
-            return recipePoints
-        }
+        get() = recipePointsFor(servingSize)
 
     override val vegetableServings: Float?
         get() {
@@ -78,6 +59,32 @@
      */
     val isEditable = this.isNotIngredient
 
+    /**
+     * Returns the points of this recipe at the given size, whatever serving size the details hold.
+     * recipePoints uses the same calculation with the stored servingSize.
+     */
+    fun recipePointsFor(size: Float?): Float {
+        // A null or negative serving size is logged and treated as 1.
+        val itemSize = if (size == null || size < 0) {
+            Timber.tagged("RecipeItemDetails").e { "servingSize is null or negative: servingSize: $size" }
+            1f
+        } else size
+
+        // A missing precise point value counts as 1. For example, size 2 with 3 points gives
+        // 6, and null size with null points gives 1.
+        val points = item.pointsPrecise ?: 1f
+        val recipePoints = itemSize * points
+
+        // A negative product, which is possible only when the points are negative, is logged
+        // and replaced by 1.
+        if (recipePoints < 0) {
+            Timber.tagged("RecipeItemDetails").e { "recipePoints is 0F: item: $item  size: $itemSize" }
+            return 1f
+        }
+
+        return recipePoints
+    }
+
     // Without an explicit flag, the recipe counts as a favorite when a favorite entry id is given.
     fun updateFavorite(
         favoriteEntryId: String?,
